The Japanese infantry only turns to face north or south while it is moving or firing. Once it goes idle or is stopped, a soldier heading north or south snaps back to the east-facing sprite, whichever side he came from. That flips the unit visibly at the end of every vertical move and hides where he was heading. Idle and stopped soldiers should keep the quarter-turned look that moving and firing use. The four nearly identical facing blocks in the renderer should become one shared rule, so the states cannot drift apart again.

Today render switches on state and then, inside each state, switches on direction again. Each of the four state branches writes its own copy of the facing logic. MOVING and FIRING handle all four directions. For NORTH and SOUTH they look at previousDirection: if it is Direction.EAST, they draw the east art rotated 90 degrees going north or -90 going south. Otherwise they draw the west art rotated the opposite way. Rotated draws pivot on 32,32 of a fixed 64x64 box, and unrotated ones use width and height.

IDLE and STOP only write cases for EAST and WEST. NORTH and SOUTH fall through to default, which draws the east art unrotated. The comment in the IDLE branch says so outright: there is no north or south idle art, so the east sprite is shown.

So the inconsistency is real and easy to see. Take a soldier walking north after having faced west (direction NORTH, previousDirection WEST). While he moves, jap_infantry_moving_A is drawn rotated -90, and he faces up. The moment his state turns IDLE, the default branch draws jap_infantry_H at posX, posY with width and height, unrotated. He now faces east, the opposite side from where he came, and sideways to where he walked. STOP does the same with jap_infantry_J. Since every move ends in one of these states, the snap happens at the end of every vertical move.

The fix is to give idle and stopped soldiers the same quarter-turn rule. The code itself shows what that rule is, because MOVING and FIRING already apply it identically to different pairs of art. The east/west pairs are: jap_infantry_H and jap_infantry_A for the idle body and the firing body, the two moving animations for MOVING, jap_infantry_firing_B and jap_infantry_firing_A for the muzzle flash, and jap_infantry_J and jap_infantry_I for STOP.

I could copy the NORTH and SOUTH branches into IDLE and STOP. That would make four hand-written copies of the same rotation table, and the sign convention (+90 north for east art, -90 north for west art, reversed going south) would have to be kept in step across all of them. I would rather pull the rule into one private helper that takes the east region, the west region and a push distance, and draws whichever one the current direction and previousDirection call for.

The push distance covers the only real difference between the copies. In FIRING the muzzle animation is drawn 5 pixels ahead of the body along the facing. That means posY + 5 facing north, posX + 5 facing east, posY - 5 facing south and posX - 5 facing west, each with the same rotation as the body. With the push as a parameter, the body is drawn with a push of 0 and the flash with a push of 5. That reproduces the current firing output exactly.

Now take the EAST case while firing with posX at 128. Today the flash frame from jap_infantry_firing_B is drawn at 133 with width and height. Under the helper, direction EAST draws the east region at posX + push, which is 128 + 5 = 133, with the same size. The NORTH case with previousDirection EAST gives jap_infantry_firing_B at posX, posY + 5, rotated 90. That is the same call as now, only reached through the helper.

The status overlay is the second piece of duplication. IDLE and STOP each carry the same block. While fired is false, they draw the yellow life icon at 40 pixels right and the defence icon at the corner, both 24x24, and then the low-ammo and low-fuel animations when ammo or gasoline is 0. I will move that block into a second private helper and call it from both states. The condition on fired and the draw order stay the same. MOVING and FIRING do not draw the icons today, and they still will not.

With both helpers in place, each state branch in render is a couple of calls. IDLE draws the facing with H and A, then the status. MOVING draws the facing with the two moving key frames taken at deltaTime. FIRING draws the body with H and A, then the flash key frames at fireDeltaTime with a push of 5. STOP draws the facing with J and I, then the status. The local TextureRegion map existed only to hold the firing frame in the EAST and WEST firing cases, so it goes away. The TextureRegion import stays because the helper takes regions as parameters. The hit overlay after the switch, which depends on firedType and firedDeltaTime, is untouched.

Back to the first example, now under the new code: an idle soldier with direction NORTH and previousDirection WEST. The helper draws jap_infantry_A at posX, posY with origin 32,32, size 64x64, scale 1 and rotation -90, which is the same pose he had in his last moving frame. Now a stopped soldier facing SOUTH who came from the east. He gets jap_infantry_J rotated -90 instead of jap_infantry_J unrotated. EAST and WEST idle and stopped soldiers are drawn exactly as before.

One edge case is what happens if direction is none of the four values. The old IDLE and STOP branches had a default that drew the east art. MOVING and FIRING had no default and drew nothing. Direction probably only has these four constants, so this should never happen. Still, I will keep a default in the helper that draws the east region unrotated at posX + push, so idle and stopped units keep their old fallback. In MOVING and FIRING it would at worst show something where nothing was drawn before.

Another edge case is previousDirection being NORTH or SOUTH, or anything other than EAST. As today, anything other than Direction.EAST selects the west art. I keep that comparison as it stands and do not broaden it.

Two comments have to change because they would become false. The class header says the east or west art is turned a quarter turn for north and south according to previousDirection. That was only true of moving and firing, and I will reword it to say it holds in every state. The render javadoc will describe the shared facing rule. The comment about north and south idle art falling to the east sprite goes away along with the branch it described. The comment on getTexture, that it returns the region idle draws when facing west, is still accurate.

Nothing outside rendering changes. The constructor, getName, toString and getTexture are untouched. Units built through the database loader, the AI, and the world's build and landing paths are created with the same player and pixel position and behave as before, apart from how they look when idle or stopped while facing north or south.

A test should pin down three things. Idle and stop with NORTH and SOUTH, under both values of previousDirection, must issue the rotated draw with the right region and sign. Firing must still put the flash 5 pixels ahead in all four directions. The status icons must appear in idle and stop only while fired is false.

@@ -2,7 +2,8 @@
  * Defines a foot-soldier unit: the constructor sets a short move range, a one-tile attack, full
  * life and large ammo and fuel limits, then reloads and assigns its sounds. Each frame render
  * selects art from the inherited state and direction, turning the east or west art a quarter turn
- * for north and south according to previousDirection. While firing, the muzzle animation is nudged
+ * for north and south according to previousDirection in every state, idle and stopped included,
+ * through one shared facing rule. While firing, the muzzle animation is nudged
  * five pixels ahead of the body in the facing direction. Status icons and the hit overlay are
  * layered on last, and the remaining methods return a label resource, a debug dump and a
  * representative region.
@@ -52,128 +53,31 @@
     }
 
     /**
-     * Body art is drawn per state first, then the fired overlay on top; rotated draws pivot on
-     * 32,32 of a fixed 64x64 box, unrotated ones use width and height.
+     * Body art is drawn per state first, then the fired overlay on top. Every state shares one
+     * facing rule: east and west art are drawn in place with width and height, north and south
+     * turn that art a quarter turn pivoting on 32,32 of a fixed 64x64 box.
      */
     @Override
     public void render(float deltaTime, SpriteBatch spriteBatch) {
-        TextureRegion map;
         switch(state) {
             case IDLE:
-                // NORTH and SOUTH have no idle art of their own and reach default, which shows the
-                // east-facing sprite.
-                switch(direction){
-                    case EAST:
-                        spriteBatch.draw(Texture.jap_infantry_H, posX, posY, width, height);
-                        break;
-                    case WEST:
-                        spriteBatch.draw(Texture.jap_infantry_A, posX, posY, width, height);
-                        break;
-                    default:
-                        spriteBatch.draw(Texture.jap_infantry_H, posX, posY, width, height);
-                        break;
-                }
-                // Life icon at 40 pixels right and defence icon at the corner, both 24x24, shown
-                // only while no hit overlay plays; the ammo and fuel warnings follow the same
-                // rule.
-                if(!fired){
-                    spriteBatch.draw(Texture.getYellowLife(life), posX + 40.0f, posY, 24.0f, 24.0f);
-                    spriteBatch.draw(Texture.getYellowDef(defence), posX, posY, 24.0f, 24.0f);
-                    if(ammo == 0){
-                        spriteBatch.draw(Texture.low_ammo.getKeyFrame(deltaTime), posX, posY);
-                    }
-                    if(gasoline == 0){
-                        spriteBatch.draw(Texture.low_gasoline.getKeyFrame(deltaTime), posX, posY);
-                    }
-                }
+                // Idle keeps the facing of the last move, so a soldier that went north or south
+                // stays turned instead of snapping back to the east-facing sprite.
+                drawFacing(spriteBatch, Texture.jap_infantry_H, Texture.jap_infantry_A, 0.0f);
+                drawStatus(deltaTime, spriteBatch);
                 break;
             case MOVING:
-                switch(direction){
-                    case NORTH:
-                        // Heading north, east art is turned 90 degrees counterclockwise and west
-                        // art 90 degrees clockwise, so the soldier faces up whichever side he came
-                        // from.
-                        if(previousDirection == Direction.EAST){
-                            spriteBatch.draw(Texture.jap_infantry_moving_H.getKeyFrame(deltaTime), posX, posY, 32.0f, 32.0f, 64.0f, 64.0f, 1, 1, 90);
-                        }else{
-                            spriteBatch.draw(Texture.jap_infantry_moving_A.getKeyFrame(deltaTime), posX, posY, 32.0f, 32.0f, 64.0f, 64.0f, 1, 1, -90);
-                        }
-                        break;
-                    case EAST:
-                        spriteBatch.draw(Texture.jap_infantry_moving_H.getKeyFrame(deltaTime), posX, posY, width, height);
-                        break;
-                    case SOUTH:
-                        // South swaps the signs: east art at -90, west art at +90.
-                        if(previousDirection == Direction.EAST){
-                            spriteBatch.draw(Texture.jap_infantry_moving_H.getKeyFrame(deltaTime), posX, posY, 32.0f, 32.0f, 64.0f, 64.0f, 1, 1, -90);
-                        }else{
-                            spriteBatch.draw(Texture.jap_infantry_moving_A.getKeyFrame(deltaTime), posX, posY, 32.0f, 32.0f, 64.0f, 64.0f, 1, 1, 90);
-                        }
-                        break;
-                    case WEST:
-                        spriteBatch.draw(Texture.jap_infantry_moving_A.getKeyFrame(deltaTime), posX, posY, width, height);
-                        break;
-                }
+                drawFacing(spriteBatch, Texture.jap_infantry_moving_H.getKeyFrame(deltaTime), Texture.jap_infantry_moving_A.getKeyFrame(deltaTime), 0.0f);
                 break;
             case FIRING:
-                switch(direction){
-                    case NORTH:
-                        if(previousDirection == Direction.EAST){
-                            spriteBatch.draw(Texture.jap_infantry_H, posX, posY, 32.0f, 32.0f, 64.0f, 64.0f, 1, 1, 90);
-                            // The muzzle animation is drawn 5 pixels up from the body while facing
-                            // north, so the flash sits ahead of the rifle; the same 5-pixel push
-                            // follows the facing in the other branches.
-                            spriteBatch.draw(Texture.jap_infantry_firing_B.getKeyFrame(fireDeltaTime), posX, posY + 5.0f, 32.0f, 32.0f, 64.0f, 64.0f, 1, 1, 90);
-                        }else{
-                            spriteBatch.draw(Texture.jap_infantry_A, posX, posY, 32.0f, 32.0f, 64.0f, 64.0f, 1, 1, -90);
-                            spriteBatch.draw(Texture.jap_infantry_firing_A.getKeyFrame(fireDeltaTime), posX, posY + 5.0f, 32.0f, 32.0f, 64.0f, 64.0f, 1, 1, -90);
-                        }
-                        break;
-                    case EAST:
-                        map = (Texture.jap_infantry_firing_B.getKeyFrame(fireDeltaTime));
-                        spriteBatch.draw(Texture.jap_infantry_H, posX, posY, width, height);
-                        // Facing east the flash moves 5 pixels right; facing west it moves 5 left
-                        // and facing south 5 down.
-                        spriteBatch.draw(map, posX + 5.0f, posY, width, height);
-                        break;
-                    case SOUTH:
-                        if(previousDirection == Direction.EAST){
-                            spriteBatch.draw(Texture.jap_infantry_H, posX, posY, 32.0f, 32.0f, 64.0f, 64.0f, 1, 1, -90);
-                            spriteBatch.draw(Texture.jap_infantry_firing_B.getKeyFrame(fireDeltaTime), posX, posY - 5.0f, 32.0f, 32.0f, 64.0f, 64.0f, 1, 1, -90);
-                        }else{
-                            spriteBatch.draw(Texture.jap_infantry_A, posX, posY, 32.0f, 32.0f, 64.0f, 64.0f, 1, 1, 90);
-                            spriteBatch.draw(Texture.jap_infantry_firing_A.getKeyFrame(fireDeltaTime), posX, posY - 5.0f, 32.0f, 32.0f, 64.0f, 64.0f, 1, 1, 90);
-                        }
-                        break;
-                    case WEST:
-                        map = (Texture.jap_infantry_firing_A.getKeyFrame(fireDeltaTime));
-                        spriteBatch.draw(Texture.jap_infantry_A, posX, posY, width, height);
-                        spriteBatch.draw(map, posX - 5.0f, posY, width, height);
-                        break;
-                }
+                drawFacing(spriteBatch, Texture.jap_infantry_H, Texture.jap_infantry_A, 0.0f);
+                // The muzzle animation is pushed 5 pixels ahead of the body along the facing, so
+                // the flash sits ahead of the rifle.
+                drawFacing(spriteBatch, Texture.jap_infantry_firing_B.getKeyFrame(fireDeltaTime), Texture.jap_infantry_firing_A.getKeyFrame(fireDeltaTime), 5.0f);
                 break;
             case STOP:
-                switch(direction){
-                    case EAST:
-                        spriteBatch.draw(Texture.jap_infantry_J, posX, posY, width, height);
-                        break;
-                    case WEST:
-                        spriteBatch.draw(Texture.jap_infantry_I, posX, posY, width, height);
-                        break;
-                    default:
-                        spriteBatch.draw(Texture.jap_infantry_J, posX, posY, width, height);
-                        break;
-                }
-                if(!fired){
-                    spriteBatch.draw(Texture.getYellowLife(life), posX + 40.0f, posY, 24.0f, 24.0f);
-                    spriteBatch.draw(Texture.getYellowDef(defence), posX, posY, 24.0f, 24.0f);
-                    if(ammo == 0){
-                        spriteBatch.draw(Texture.low_ammo.getKeyFrame(deltaTime), posX, posY);
-                    }
-                    if(gasoline == 0){
-                        spriteBatch.draw(Texture.low_gasoline.getKeyFrame(deltaTime), posX, posY);
-                    }
-                }
+                drawFacing(spriteBatch, Texture.jap_infantry_J, Texture.jap_infantry_I, 0.0f);
+                drawStatus(deltaTime, spriteBatch);
                 break;
         }
         // The hit overlay uses firedDeltaTime and is skipped when firedType is neither FIRED_BOMB
@@ -183,6 +87,57 @@
                 spriteBatch.draw(Texture.fired_bombs.getKeyFrame(firedDeltaTime), posX, posY, width, height);
             }else if (firedType == FIRED_BULLET){
                 spriteBatch.draw(Texture.fired_bullets.getKeyFrame(firedDeltaTime), posX, posY, width, height);
+            }
+        }
+    }
+
+    /**
+     * Draws the east or west art for the current direction. NORTH and SOUTH reuse the art of
+     * previousDirection turned a quarter turn: heading north east art is turned 90 degrees
+     * counterclockwise and west art 90 degrees clockwise, and south swaps the signs. push moves the
+     * drawing that many pixels ahead of the body along the facing.
+     */
+    private void drawFacing(SpriteBatch spriteBatch, TextureRegion east, TextureRegion west, float push) {
+        switch(direction){
+            case NORTH:
+                if(previousDirection == Direction.EAST){
+                    spriteBatch.draw(east, posX, posY + push, 32.0f, 32.0f, 64.0f, 64.0f, 1, 1, 90);
+                }else{
+                    spriteBatch.draw(west, posX, posY + push, 32.0f, 32.0f, 64.0f, 64.0f, 1, 1, -90);
+                }
+                break;
+            case EAST:
+                spriteBatch.draw(east, posX + push, posY, width, height);
+                break;
+            case SOUTH:
+                if(previousDirection == Direction.EAST){
+                    spriteBatch.draw(east, posX, posY - push, 32.0f, 32.0f, 64.0f, 64.0f, 1, 1, -90);
+                }else{
+                    spriteBatch.draw(west, posX, posY - push, 32.0f, 32.0f, 64.0f, 64.0f, 1, 1, 90);
+                }
+                break;
+            case WEST:
+                spriteBatch.draw(west, posX - push, posY, width, height);
+                break;
+            default:
+                spriteBatch.draw(east, posX + push, posY, width, height);
+                break;
+        }
+    }
+
+    /**
+     * Life icon at 40 pixels right and defence icon at the corner, both 24x24, shown only while no
+     * hit overlay plays; the ammo and fuel warnings follow the same rule.
+     */
+    private void drawStatus(float deltaTime, SpriteBatch spriteBatch) {
+        if(!fired){
+            spriteBatch.draw(Texture.getYellowLife(life), posX + 40.0f, posY, 24.0f, 24.0f);
+            spriteBatch.draw(Texture.getYellowDef(defence), posX, posY, 24.0f, 24.0f);
+            if(ammo == 0){
+                spriteBatch.draw(Texture.low_ammo.getKeyFrame(deltaTime), posX, posY);
+            }
+            if(gasoline == 0){
+                spriteBatch.draw(Texture.low_gasoline.getKeyFrame(deltaTime), posX, posY);
             }
         }
     }
